In a right-to-left layout, the station row's line dots are spaced unevenly: the first two only touch, while later ones overlap. The code comment promises that every dot overlaps its neighbour. Every neighbouring pair should overlap by the same amount in both layout directions, so that the strip looks consistent. The left-to-right look, the dot size and the dot order should stay as they are.

The dots are chained with direction-aware rules: the first uses ALIGN_PARENT_END, and each later one uses START_OF with the id of the dot before it. The overlap does not follow the same convention. The third argument of setMargins is the right margin, not the end margin, even though the comment calls it "the negative end margin". The two coincide only when the layout runs left to right. In a right-to-left layout the chain is mirrored, but the negative margin stays on the right side.

The result is uneven because RelativeLayout adds the anchor's facing margin to the child's facing margin. When START_OF resolves to "right of", a dot's left edge is the previous dot's right edge, plus the previous dot's right margin, plus its own left margin. Dot 1 therefore gets no overlap, since dot 0 has no margins. Dot 2 overlaps only because it picks up the right margin of dot 1. Take a container 200 px wide with no padding, and suppose that size_16 resolves to 32 px and size_5 to 10 px. The three dots then span 0–32, 32–64 and 54–86 in a right-to-left layout. With a real end margin the negative value becomes each dot's own left margin, and the spans are 0–32, 22–54 and 44–76.

I set marginEnd instead of choosing a left or right margin from the current layout direction. The platform already resolves relative margins against the direction, just as it does for START_OF, so a manual check would duplicate that work and could go stale if the direction changed. In a left-to-right layout marginEnd resolves to the right margin, so the same example still gives 168–200, 146–178 and 124–156.

I also move the placement rules into a private function that takes the previous dot, so the anchor rule and its matching margin sit together, apart from the colouring. The caller passes getChildAt(index - 1). The container has just been emptied and receives one child per line, so a dot's child position equals its list index. For index 0 the position is -1, for which getChildAt returns null, and null selects the ALIGN_PARENT_END branch. A station with one line still gets a single dot with no margin. The size is still read from size_16 and truncated with toInt, so no dot changes size.

A test should lay out three dots in each direction and check that both neighbouring pairs overlap by the size_5 value, with dot 0 at the end edge. Two dots in a right-to-left layout are the smallest case that fails today. The mirroring itself relies on the application enabling right-to-left support, which still has to be checked in the manifest; without it the strip keeps its left-to-right look.

@@ -56,21 +56,9 @@
             // Each dot gets a generated id because the next dot's START_OF rule points at it.
             view.setId(View.generateViewId())
             view.setBackgroundResource(R.drawable.oval_blue2)
-            val dimension = itemView.resources.getDimension(R.dimen.size_16).toInt()
-            val layoutParams = RelativeLayout.LayoutParams(dimension, dimension)
-            // Example with three lines: dot 0 aligns to the parent end, dot 1 sits at the start of
-            // dot 0, and dot 2 at the start of dot 1. The dots run from the end toward the start
-            // in list order. childCount - 1 is always the last dot added, because the container
-            // was just emptied.
-            if (index > 0) {
-                layoutParams.addRule(RelativeLayout.START_OF, binding.layoutContainer.getChildAt(binding.layoutContainer.childCount - 1).id)
-                // The negative end margin of size_5 pulls each dot over its neighbour so the dots
-                // overlap.
-                layoutParams.setMargins(0, 0, -itemView.resources.getDimension(R.dimen.size_5).toInt(), 0)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-            view.layoutParams = layoutParams
+            // The container was just emptied, so a dot's child position equals its list index.
+            // For dot 0 getChildAt(-1) returns null: there is no previous dot.
+            view.layoutParams = createDotLayoutParams(binding.layoutContainer.getChildAt(index - 1))
             // The line's color string is parsed with black_000000 as the fallback and applied to
             // the oval background.
             val color = line.color.parseColor(itemView.context, R.color.black_000000)
@@ -78,4 +66,20 @@
             binding.layoutContainer.addView(view)
         }
     }
+
+    // Example with three lines: dot 0 aligns to the parent end, dot 1 sits at the start of dot 0,
+    // and dot 2 at the start of dot 1. The dots run from the end toward the start in list order.
+    private fun createDotLayoutParams(previousDot: View?): RelativeLayout.LayoutParams {
+        val dimension = itemView.resources.getDimension(R.dimen.size_16).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(dimension, dimension)
+        if (previousDot != null) {
+            layoutParams.addRule(RelativeLayout.START_OF, previousDot.id)
+            // The negative end margin of size_5 pulls each dot over its neighbour. It has to be
+            // relative, like START_OF, so that the dots overlap in right-to-left layouts too.
+            layoutParams.marginEnd = -itemView.resources.getDimension(R.dimen.size_5).toInt()
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        return layoutParams
+    }
 }
